Opening the cover picker freezes the screen while the sample frames are read from the video, and each tile tap or selector release freezes it again while the full-size frame is read. On long or high-resolution videos this makes the picker feel stuck and risks an "application not responding" dialog. The picker should stay responsive while frames are being read. If several frames are picked quickly, the last one picked must become the cover, and saving must not be possible until that frame is ready, so the saved image always matches the latest choice.

The cost on this screen is video decoding, and all of it lands on the UI thread. On the first focus gain, `onWindowFocusChanged` posts a runnable to `handler`, and that runnable calls `setupThumbnails`, which calls `extractFrames(videoPath)` before it lays anything out. Posting only delays the work until after the focus callback; it still runs on the main looper. While the loop over `frameCount` goes on, the window cannot draw or take input.

The same thing happens on a smaller scale when a frame is chosen. A tile tap sets `selectedIndex`, swaps the selector's picture and then assigns `selectedFrame = captureFrame(frameSlots.get(selectedIndex))` inline. The `ACTION_UP` branch of the selector does the same. In the tap case the new selector picture is set just before the blocking read, so it cannot be drawn until that read is over, and the tap looks ignored for as long as the decoder takes.

So I want every read from the video to leave the UI thread, and every view change to stay on it. A single-threaded executor, `frameReader`, fits better than a new `Thread` per read. Reads never compete for the decoder, they finish in the order they are asked for, and there is one object to shut down when the activity goes away. An uncaught exception in a task passed to `execute` should still end the app, as one on the main thread does now, so an unreadable video does not turn into a silent failure.

For the opening, I split the work where it divides naturally. The reader thread runs `extractFrames(videoPath)` and then calls `showExtractedFrames`, which posts the view work back through `handler`. That runnable calls `setupThumbnails` and goes on to show the starting cover as before. `setupThumbnails` no longer extracts anything; it only uses what is already in `frames`. Because the post happens after extraction ends, the UI thread sees the finished lists, and no locking is needed.

I considered adding tiles one at a time as their frames arrive. It would look livelier, but the selector would have to stay above tiles added later, and dragging over a half-filled row would need rules of its own. Building the row once, from complete lists, keeps the layout code as it is and still removes the freeze. What stays on the UI thread is the view work, probably including the preparation of the backdrop, which is one step and not a series of decodes.

Moving the reads opens a window that did not exist before: the user can now press save while a read is under way. During the opening there is no chosen frame to save yet, and after a tap `selectedFrame` would still be the previous choice. Saving then would return the wrong image or none. I therefore disable `saveText` whenever a read that decides the cover is pending, and enable it again on the UI thread when the result is in.

Enabling save after the opening must not depend on a frame having been found. `setupThumbnails` returns early when `videoPath` is not a regular file, and in that case save is probably the only way to leave the screen. For that reason `showExtractedFrames` enables `saveText` first, before it builds the row and before it looks at `selectedFrame`. A bad path still leads to a usable button.

Rapid choices need an order rule. Both the tap and the release now call `selectFrame` with a slot, and each call increments `captureRequest` and keeps its own number. The reader task compares its number with the latest before decoding, so a choice that has already been replaced costs nothing. The posted result compares again before touching `selectedFrame`, because a new choice can arrive during the decode. The counter is written only on the UI thread and read on both, so `volatile` is enough.

Take the tile with view id 1003, followed at once by the one with id 1007. Today the first tap gives `selectedIndex` 2 and blocks for its read, then the second gives 6 and blocks again, so the user waits through two decodes with a dead screen. With the new code the taps become requests 1 and 2. If request 1 has not started decoding when the second tap lands, it returns without a read. If it is already decoding, its result is dropped because 1 is not equal to 2. Only the frame for index 6 reaches `coverPreview`, and only then does save come back.

Now take a single release of the selector at index 4. Today `selectedFrame` changes before `onTouch` returns, at the price of the blocked thread. Under the new code `onTouch` returns at once with save disabled, and the preview keeps the earlier frame until the posted result replaces it. A tap on save in between is ignored, not queued. I prefer that to closing the screen by itself a moment later, since the button shows plainly when the choice is ready.

A read that gives no bitmap keeps its present meaning. Now, a null from `captureFrame` is stored in `selectedFrame` and the preview is left alone. `selectFrame` stores the result in the same way and guards `setImageBitmap` with the same null check, and it enables save whether or not a bitmap came back. Whether a failed read should fall back to the earlier frame is a separate question, and I leave it as it is.

The activity can also be destroyed while a read is running, for example when it is recreated after a configuration change. `onDestroy` calls `shutdownNow`, which discards queued reads, and clears the callbacks waiting on `handler`. The extraction loop checks `frameReader.isShutdown()` on each pass, so it stops after the frame in hand. I ask the executor and do not rely on the interrupt flag, since library code may clear that flag. `showExtractedFrames` makes the same check before posting. If a callback still slips in after that, it only touches views that are no longer on screen.

Extraction writes into a shared `cover_tmp` directory, so two readers at once would be a worry. Save stays disabled until extraction has finished, so the normal way out cannot leave an extraction running behind it. After a recreation, the old loop finishes at most the frame it is working on, most likely for the same video. I accept that small overlap and see no need for a directory per instance.

A test should hold the reader inside a slow read and check that the main looper still handles events and that `saveText` is disabled. It should then request two slots in quick succession and check that only the second becomes `selectedFrame`, with save enabled afterwards. A path that is not a file should leave save enabled and add no tiles. Destroying the activity in the middle of extraction should end the loop early. The existing check of which frame belongs to which slot stays relevant, since `frameSlots` is still what turns an index into a slot.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoverPicker extends Activity implements View.OnClickListener {
 
@@ -67,6 +69,16 @@
 	 * of the duration.
 	 */
 	private ArrayList<Integer> frameSlots = new ArrayList<Integer>();
+	/**
+	 * Runs every read from the video, one at a time and off the UI thread; shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService frameReader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest selectFrame call; a read with an older number is dropped. Written on
+	 * the UI thread only.
+	 */
+	private volatile int captureRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops queued reads and any result still waiting to be shown.
+		frameReader.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -150,10 +165,7 @@
 			selectorView.setImageBitmap(frames.get(selectedIndex));
 			// Reads the frame again at full size from the video instead of using the scaled-down
 			// thumbnail.
-			selectedFrame = captureFrame(frameSlots.get(selectedIndex));
-			if (selectedFrame != null) {
-				coverPreview.setImageBitmap(selectedFrame);
-			}
+			selectFrame(frameSlots.get(selectedIndex));
 		}
 	}
 
@@ -167,9 +179,62 @@
 		}
 		if (hasFocus) {
 			firstFocus = false;
+			// There is nothing to save until the frames have been read.
+			saveText.setEnabled(false);
+			frameReader.execute(new Runnable() {
+				@Override
+				public void run() {
+					extractFrames(videoPath);
+					showExtractedFrames();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the full-size frame of a slot in the background and makes it the cover. Save stays
+	 * disabled until the frame arrives, so it cannot write the previous choice.
+	 */
+	private void selectFrame(final int slot) {
+		final int request = ++captureRequest;
+		saveText.setEnabled(false);
+		frameReader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer choice is already queued, so this one need not be read at all.
+				if (request != captureRequest) {
+					return;
+				}
+				final Bitmap frame = captureFrame(slot);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Another frame may have been chosen during the read; its own result
+						// enables save.
+						if (request != captureRequest) {
+							return;
+						}
+						saveText.setEnabled(true);
+						selectedFrame = frame;
+						if (selectedFrame != null) {
+							coverPreview.setImageBitmap(selectedFrame);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Called on the reader thread when extraction has ended; fills the screen on the UI thread.
+	 */
+	private void showExtractedFrames() {
+		if (!frameReader.isShutdown()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Enabled even when no frame was found, so the screen can still be closed.
+					saveText.setEnabled(true);
 					setupThumbnails();
 					if (selectedFrame != null) {
 						coverPreview.setImageBitmap(selectedFrame);
@@ -224,7 +289,8 @@
 			path += "cover_tmp" + File.separator;
 			new File(path).mkdir();
 
-			for (int i = 0; i < frameCount; i++) {
+			// Runs on the reader thread, so it stops early once the activity is destroyed.
+			for (int i = 0; i < frameCount && !frameReader.isShutdown(); i++) {
 				frame = retriever.getFrameAtTime(moreThanPerInterval * i,
 						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 				// The frame at time 0 becomes the default cover even if its thumbnail later fails
@@ -268,7 +334,7 @@
 				|| new File(videoPath).isFile() == false) {
 			return;
 		}
-		extractFrames(videoPath);
+		// extractFrames has already filled frames on the reader thread.
 		DisplayMetrics screenSize = this.getResources().getDisplayMetrics();
 		// Ten tiles fill the screen width; on a 1080 px screen each is 108 px wide and 144 px
 		// tall.
@@ -368,10 +434,7 @@
 							selectedIndex = index;
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						selectedFrame = captureFrame(frameSlots.get(selectedIndex));
-						if (selectedFrame != null) {
-							coverPreview.setImageBitmap(selectedFrame);
-						}
+						selectFrame(frameSlots.get(selectedIndex));
 					}
 					return false;
 				}
